When a download's connect response is not a success, for example a 404 with an HTML error page, its headers are still used to fill in the stored content type and to replace a placeholder file name. The record then describes the error page, and a later successful response does not correct it. Responses outside the 2xx range should leave the stored record untouched, and the debug log should say that the response was ignored and why. A successful response whose Content-Type is missing or invalid, when the record needs one, should also be logged rather than dropped silently.

`handleConnectEnd` takes the status into account in only one place, the `when` that computes `supportsResume`. For a status outside 2xx that `when` yields `true`, which means the resume flag is left alone. The function then carries on: the content type step checks only the saved type and the header type, and the file name step checks only for the `Browser_Unknown_` prefix. Neither asks whether the response was a success.

That matters because the headers of an error response describe the error body, not the file. Take a record with a null `contentType` and the file name `Browser_Unknown_1`, and a 404 whose `Content-Type` is `text/html`. Today `supportsResume` is `true`, `text/html` goes into the record through `updateContentType`, and the placeholder branch is entered with the same header, so the name is probably guessed as an HTML file. If a retry then gets a 200 with `application/pdf`, the saved type is already valid and is kept. The name presumably no longer starts with the placeholder prefix, so it is kept too. One failed attempt mislabels the download for good.

I will return early for any status outside `200..299`, right after the record is loaded. With the same 404, the type then stays null and the name stays `Browser_Unknown_1`. The log gets `connectEnd:ignored status 404 for Browser_Unknown_1`, and a later 200 with `application/pdf` finds both fields still open to being filled in. The alternative is to add a success condition to the type step and the name step separately, but then every future step has to remember the same condition. The check comes after `getDownload`, so a URL without a record still returns silently, and the message can name the affected download.

With that return in place, the `else -> true` branch can never be reached, so the `when` shrinks to two cases: 206, and everything else in 2xx. The conditions for those two cases stay exactly as they are. A 200 with only `Accept-Ranges` still gives `false`, and a 206 with either range header still gives `true`. For other statuses the resume flag was never lowered before and is not lowered now, so resume behaviour is the same for every status. The comment about non-2xx statuses has to go with the branch, and the description at the top of the file needs to mention the new rule.

Redirects fall under the same check. A 302 describes the hop rather than the target, so ignoring it seems right, provided that the final response is also delivered here. I expect that it is, but it should be checked against how the download library reports redirects.

The second gap is smaller. When the saved type is missing or invalid and a successful response brings no usable type, nothing is stored and nothing is said, which makes a download with no type hard to explain afterwards. I will split the condition so that the outer check asks whether the record needs a type and the inner one asks whether the header can supply it, with a debug message in the remaining case. For a 200 without `Content-Type`, that message contains `Content-Type null`. A record that already has a valid type stays quiet, since the header is not needed there. I use `debug` for both messages because neither case stops the function's caller from continuing.

Tests should pin down that a 404 with `text/html` and a placeholder name causes no storage update at all, and that a following 200 still fills in the type and the name. They should also cover the edges of the range: 199 and 300 are ignored, while 200 and 299 are processed. A last case is a 200 with an invalid `Content-Type` and a placeholder name, where no type is stored but the name step still runs.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the stored download record for a URL with the server's connect response. It can
  * switch off resume support, fill in a valid content type, and replace a placeholder file name
- * with one guessed from the headers. Nothing happens when storage holds no record for the URL.
+ * with one guessed from the headers. Only a 2xx response describes the file, so any other status
+ * is logged and leaves the record as it is. Nothing happens when storage holds no record for the
+ * URL.
  */
 package com.talvono.browser.oversea.components.download
 
@@ -20,15 +22,23 @@
     task: DownloadTask
 ) {
     val downloadEntity = manager.storage.getDownload(url) ?: return
+    // The headers of an error page or a redirect belong to that response, not to the file. A type
+    // or name taken from them would stick, because a later good response replaces neither a valid
+    // type nor a name that is no longer a placeholder.
+    if (status !in 200..299) {
+        manager.logger.debug(
+            "connectEnd:ignored status $status for ${downloadEntity.fileName}",
+            null
+        )
+        return
+    }
     // 根据响应码和响应头判断服务器是否支持断点续传
     val supportsResume = when (status) {
         // A 206 counts as resumable with either range header. Any other 2xx needs Accept-Ranges
-        // "bytes" plus a Content-Range, so a 200 with only Accept-Ranges gives false. Non-2xx
-        // statuses give true.
+        // "bytes" plus a Content-Range, so a 200 with only Accept-Ranges gives false.
         206 -> headers.containsKey("Accept-Ranges") || headers.containsKey("Content-Range")
-        in 200..299 -> headers["Accept-Ranges"]?.firstOrNull() == "bytes" &&
+        else -> headers["Accept-Ranges"]?.firstOrNull() == "bytes" &&
                 headers["Content-Range"]?.firstOrNull() != null
-        else -> true
     }
     // The flag is only ever lowered; a true result never re-enables a record already marked
     // non-resumable.
@@ -37,11 +47,17 @@
     }
     val entityContentType = downloadEntity.contentType
     val mimeType = headers["Content-Type"]?.firstOrNull()
-    // The header type is stored only when the saved type is missing or invalid.
-    if ((entityContentType == null || !WebUtils.isValidMimeType(entityContentType)) &&
-        mimeType != null && WebUtils.isValidMimeType(mimeType)
-    ) {
-        manager.storage.updateContentType(url, mimeType)
+    // The header type is stored only when the saved type is missing or invalid. If the header
+    // cannot supply a valid one either, the record stays without it and the log says so.
+    if (entityContentType == null || !WebUtils.isValidMimeType(entityContentType)) {
+        if (mimeType != null && WebUtils.isValidMimeType(mimeType)) {
+            manager.storage.updateContentType(url, mimeType)
+        } else {
+            manager.logger.debug(
+                "connectEnd:unusable Content-Type $mimeType for ${downloadEntity.fileName}",
+                null
+            )
+        }
     }
     if (downloadEntity.fileName.startsWith("Browser_Unknown_")) {
         val contentDisposition = headers["Content-Disposition"]?.lastOrNull()
